A screen that uses getWebView and wants to show the page's title, or to react when a page loads or fails, has to supply its own clients. It then loses the built-in alert and confirm dialogs and progress bar handling. The built-in clients also see load errors but tell nobody.

Let a screen keep the built-in clients and still be told the page title, that the main page loaded, or that it failed, with the address, error code and description. A failed load must not also be reported as loaded. Existing calls must keep working unchanged.

The header comment describes getWebView as the full builder. It shows JavaScript alert and confirm through DialogHelper, lets the caller replace either client, and prefixes the user agent. What it does not offer is any way to hear from the clients it installs itself. The choice is all or nothing: pass null and get the built-in behaviour in silence, or pass a client and take over everything that client did.

The built-in WebViewClient makes the gap plain. Its onReceivedError receives the error code, the description and the failing address, and only hands them to super. Its onPageFinished hides the progress bar and calls super. The built-in chrome client moves the bar in onProgressChanged. Everything a screen would want to know passes through these objects and stops there, so a screen that wants to swap in a retry view has no hook short of replacing a client.

Replacing a client is a poor trade for that. A screen that only wants the title in its action bar would have to write a WebChromeClient, and would then have to rebuild the dialogs and the setProgress call as well. A screen that only wants to know about failures would have to copy the code that shows and hides the bar. So I want a listener that sits beside the built-in clients rather than in place of them.

I considered having getWebView wrap whatever client the caller supplies and forward every callback. That would cover supplied clients too, but WebChromeClient and WebViewClient have many methods, and a wrapper that misses one silently changes the behaviour of existing screens. A caller that brings its own client can already observe whatever it likes there. The listener therefore hears only from the built-in clients, and the comment on the new form says so: with a supplied webChromeClient no titles arrive, and with a supplied webViewClient no load results arrive.

The shape is a small nested interface, PageListener, with three methods: onPageTitle, onPageLoaded and onPageFailed. I prefer outcomes over mirroring the raw callbacks, because the raw ones are awkward to use. WebView normally calls onPageFinished after a failed load as well, once its own error page is in place. If I passed that straight through, every screen would be told that a page failed and then that it finished, and each would need its own bookkeeping to ignore the second call.

That bookkeeping belongs in one place, so the built-in WebViewClient gets a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished reports onPageLoaded only when it is still false. Because it is a field of the client created for each WebView, two screens cannot disturb each other. WebView delivers these callbacks on the UI thread, so it needs no locking. If onPageFinished arrives twice after one failure, the flag is still set and both calls stay quiet until a new page starts.

Take a screen that passes a listener and loads a page whose host cannot be resolved. Under the present lines onReceivedError gets WebViewClient.ERROR_HOST_LOOKUP, which is -2, passes it to super, and the screen learns nothing; onPageFinished then hides the bar just as it would for a good page. Under the new lines the same load gives onPageFailed with the failing address, -2 and the description, loadFailed becomes true, and the onPageFinished that follows hides the bar without calling onPageLoaded. If the user retries and the host now resolves, onPageStarted resets the flag and onPageLoaded arrives once the page finishes.

For a page titled "Release notes" that loads normally, nothing reaches the screen today unless it replaces one of the clients. With the new form, onPageTitle receives "Release notes" and onPageLoaded receives the page's address, while alert, confirm and the progress bar stay with the built-in clients. The title is passed on exactly as WebView reports it, so during a failed load it may be the title of WebView's error page or the address itself. I say that in the interface comment rather than filter it, since the chrome client does not know the load state and joining the two would cost more than it is worth.

One limit has to be spelled out. The onReceivedError signature overridden here covers the main page only, which is what I want: a missing image should not mark the page as failed. It is also not called for HTTP status errors, so a 404 answer with a body counts as loaded. Treating such statuses as failures would need a different callback that exists only on newer platform versions, and I do not know the minimum version this library supports, so I leave it out and document it.

Compatibility rests on keeping the five-argument getWebView with its exact signature and letting it call the six-argument form with a null listener. FunctionExtendWebViewActivity calls getWebView with itself as the receiver, and AnnouncementDetailActivity goes through getSimpleWebViewFinal, which calls the five-argument form. Both end up in the same body with no listener, and each notification is guarded by a check for null, so they get what they get today. The different parameter count also means a call that passes null for both clients stays unambiguous.

The order inside each callback matters a little. I call super first and notify afterwards, and in onPageFinished the bar is already hidden by then. A listener that replaces the whole view or starts another load from onPageFailed therefore acts after the built-in work of that callback is done. In onReceivedError the flag is set before the listener runs, so the state is right whatever the listener does next.

Tests should drive the built-in clients directly. Started, error, finished should give exactly one onPageFailed and no onPageLoaded; a following started and finished should then give one onPageLoaded. A title callback should arrive unchanged, and the five-argument form should run through the same sequence without throwing. The assumption that the platform calls onPageStarted before the error for a failed main page still has to be checked on a few real devices, because the reset depends on it.

@@ -3,9 +3,10 @@
  * page loading. Both builders attach the same download hand-off, expose a WebAppInterface to page
  * scripts under the name "Android", enable JavaScript, turn off file access and password saving,
  * and remove three interface names from the page's scope. getWebView also shows JavaScript alert
- * and confirm through DialogHelper, lets the caller replace either client, and prefixes the user
- * agent; getSimpleWebViewFinal calls it with defaults. Neither builder loads a URL; content is
- * loaded into the R.id.webview child of the returned root.
+ * and confirm through DialogHelper, lets the caller replace either client, prefixes the user agent,
+ * and can report page titles and load results to a PageListener; getSimpleWebViewFinal calls it
+ * with defaults. Neither builder loads a URL; content is loaded into the R.id.webview child of the
+ * returned root.
  */
 package com.velvovik.library.webview;
 
@@ -36,6 +37,30 @@
     private static final boolean DEBUG_PRINT_HTML_CONTENT = false;
 
     /**
+     * Hears about the page while the built-in clients of getWebView stay in place. The calls
+     * arrive on the UI thread, like the WebView callbacks behind them.
+     */
+    public interface PageListener {
+        /**
+         * The page title is known or has changed. It is passed on as WebView reports it, so
+         * during a failed load it may be the title of WebView's own error page.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * The main page finished without a load error. An HTTP error answer such as 404 still
+         * counts as loaded.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The main page could not be loaded; errorCode is one of the WebViewClient.ERROR_*
+         * values. onPageLoaded is not called for the same load.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Same setup as getWebView but without dialog handling, user-agent change or replaceable
      * clients, so JavaScript alert and confirm get WebView's default handling.
      */
@@ -120,6 +145,15 @@
     }
 
     public static View getWebView(final Context context, WebAppInterface.JsReceiver receiver, final WebChromeClient webChromeClient, WebViewClient webViewClient, String userAgent) {
+        return getWebView(context, receiver, webChromeClient, webViewClient, userAgent, null);
+    }
+
+    /**
+     * Same as the shorter getWebView, but also reports to pageListener, which may be null. Only
+     * the built-in clients report: a supplied webChromeClient means no titles, and a supplied
+     * webViewClient means no load results.
+     */
+    public static View getWebView(final Context context, WebAppInterface.JsReceiver receiver, final WebChromeClient webChromeClient, WebViewClient webViewClient, String userAgent, final PageListener pageListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View rootView = inflater.inflate(R.layout.web_view, null);
         WebView webView = (WebView) rootView.findViewById(R.id.webview);
@@ -180,6 +214,14 @@
                 }
 
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (pageListener != null) {
+                        pageListener.onPageTitle(title);
+                    }
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     progressBar.setProgress(newProgress);
@@ -190,6 +232,10 @@
         }
         if (webViewClient == null) {
             webView.setWebViewClient(new WebViewClient() {
+                // WebView calls onPageFinished after a failed load too; this keeps such a load
+                // from being reported as loaded. Cleared when the next page starts.
+                private boolean loadFailed = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     View progressBar = rootView.findViewById(R.id.webview_progressbar);
@@ -197,10 +243,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     super.onPageFinished(view, url);
+                    if (pageListener != null && !loadFailed) {
+                        pageListener.onPageLoaded(url);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
                     View progressBar = rootView.findViewById(R.id.webview_progressbar);
                     if (progressBar != null)
                         progressBar.setVisibility(View.VISIBLE);
@@ -210,6 +260,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    if (pageListener != null) {
+                        pageListener.onPageFailed(failingUrl, errorCode, description);
+                    }
                 }
 
                 @Override
